The panel sound node clamps Volume and Pitch before playing, but a value that is not a number slips straight through. If an upstream calculation produces NaN (for example a division of zero by zero), the node hands NaN to the world's sound call as the volume or pitch. A wired number that has gone bad should play a sound just as an unwired port would, at volume 1 or pitch 1. Out-of-range and infinite values keep being pinned to the nearest bound as they are now, and the documentation should say how NaN is treated.

Each send, `doOutput` reads Play, then Volume and Pitch. It runs both numbers through `Math.clamp`, with 0f..10f for volume and 0.5f..2f for pitch, and passes the results to `level.playSound`. The comments promise that out-of-range inputs are pinned to the nearest bound. For finite values and for infinities that holds: `Math.clamp(25f,0f,10f)` gives 10 and `Math.clamp(Float.NEGATIVE_INFINITY,0f,10f)` gives 0.

NaN is the gap. The float overload of `Math.clamp` returns NaN unchanged when the value is NaN. It does not throw and it does not pick a bound. Every comparison against NaN is false, so no bound is ever chosen. With the present lines, a Volume of NaN and a Pitch of 1.5 reach `playSound` as (NaN, 1.5), and a Pitch of NaN reaches it as NaN. The comment saying inputs are kept within range is therefore wrong for exactly the value that is least meaningful.

This is not far-fetched. Both number ports are typed `ValueType.NUMBER` and carry a `DataValueFloat`, and `value()` is assignable to a float, so any float an upstream node computes can arrive here. That includes 0/0 or the square root of a negative number, probably from an arithmetic node in the same graph. What the sound system does with a NaN volume or pitch is undefined from this node's point of view. It probably ends up silent, or erratic on the client. Either way the node breaks its own promise to play within a known range.

The behaviour I want is for a NaN on either port to play at that port's unwired value. The constructor gives both ports a default of 1, and the class javadoc already treats "unwired" as the neutral case: an unwired Play is true, so a bare node sounds. Following that, a bad number means "nothing usable was supplied", and the node sounds as if nothing were wired. So NaN volume with pitch 1.5 becomes volume 1, pitch 1.5. NaN pitch with volume 3 becomes volume 3, pitch 1.

I considered two other options. The first is to treat NaN volume as silence by pinning it to 0, or to skip `playSound` entirely. That would make a NaN on Pitch, which has no "silent" reading, behave differently from a NaN on Volume. The node would also start going quiet for a reason no setting explains. The second is to pin NaN to one of the bounds. Neither bound is more right than the other, and the maximum volume of 10 is the worst guess for a broken input. Falling back to the port default is the only choice that gives both ports the same rule and matches what the node already does with no wire at all.

To keep the defaults and the bounds from drifting apart, I am giving them names: `MIN_VOLUME`, `MAX_VOLUME` and `DEFAULT_VOLUME`, plus the three pitch counterparts, as private constants next to the node's other state. The constructor then builds its default `DataValueFloat` values from `DEFAULT_VOLUME` and `DEFAULT_PITCH`. These are 1f, which equals the literal 1 used today, so a freshly built node keeps the same port defaults. Because the fallback for NaN is the same constant as the port default, "plays as if unwired" stays true even if someone later changes a default.

The NaN check and the clamp go into one small private static helper, `bounded(value,min,max,fallback)`. It returns the fallback when `Float.isNaN(value)` holds, and otherwise defers to `Math.clamp` exactly as today. Putting it in one place keeps the two reads in `doOutput` parallel and makes the NaN handling impossible to apply to one port and forget on the other. It needs no new import: `Float` and `Math` are in `java.lang`, and `Math.clamp` is already used in this way here. I am not checking for infinities separately, because clamping already pins them to a bound, and the comment in `doOutput` will say so.

For edge cases, the fallback must lie inside the bounds, or the helper would let an out-of-range value through. 1 lies within 0..10 and within 0.5..2, and the helper's javadoc states that requirement. `Math.clamp` throws if min exceeds max or either bound is NaN. The constants keep both bounds fixed and ordered, so that cannot happen. Finite values go through unchanged: 25 plays at 10, 0.1 pitch plays at 0.5, and 0.75 volume stays 0.75. When Play is false the method still returns before reading anything. When the world is null the node still stays silent and returns true. The send is never cancelled either way.

Nothing a caller relies on moves. The enum, `sound()`, `setSound`, the node type string and the NBT keys are untouched. The settings editor, the registry, the catalog and a prebuilt button that calls `setSound(NodeSnd.BUTTON)` keep compiling and getting the same results. Saved data is unaffected, because volume and pitch are never stored. They are read fresh on each send.

The comments have to follow the code. The file's header comment and the class javadoc gain a sentence saying a non-numeric Volume or Pitch plays as if unwired. The `doOutput` javadoc keeps its ranges and adds that a NaN on either port plays at 1. The inline comment about pinning explains that infinities are pinned like any out-of-range value, while NaN, which clamping would hand back unchanged, takes the default instead.

A test should pin down the helper's table of cases. NaN volume gives 1 and NaN pitch gives 1. Positive infinity gives 10 for volume and 2 for pitch, and negative infinity gives 0 and 0.5. In-range values come back untouched, and the sample values from the comment, volume 25 to 10 and pitch 0.1 to 0.5, still hold. A node-level test with a stub provider should check that a graph sending NaN on Volume still calls `playSound` with volume 1 and the unchanged pitch, and that `doOutput` returns true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Output node that plays a sound at the providing control's position when its graph sends. The
  * chosen sound is a saved setting; Play, Volume and Pitch are read fresh on each send, and the
- * method always returns true, so this node never cancels a send.
+ * method always returns true, so this node never cancels a send. A Volume or Pitch that is not a
+ * number plays as if its port were unwired.
  */
 package com.cytavo.control.nodes.cursed;
 
@@ -28,7 +29,9 @@
 
 /**
  * Plays one of the panel sounds at the panel while Play holds. An unwired Play is true, so a bare
- * node sounds every time its graph runs.
+ * node sounds every time its graph runs. Volume and Pitch fall back to their unwired value of 1
+ * when they read as NaN, so a broken calculation upstream still gives an ordinary sound instead
+ * of handing NaN on to the world.
  */
 public class NodeSounder extends NodeOutput {
 	public enum NodeSnd {
@@ -55,11 +58,22 @@
 	public final InputPort<DataValueFloat> inPitch;
 	private NodeSnd sound = NodeSnd.BUTTON;
 
+	/**
+	 * Bounds a played sound is kept within, and the value an unwired or non-numeric input plays
+	 * at. Each default lies within its own bounds.
+	 */
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 10f;
+	private static final float DEFAULT_VOLUME = 1f;
+	private static final float MIN_PITCH = 0.5f;
+	private static final float MAX_PITCH = 2f;
+	private static final float DEFAULT_PITCH = 1f;
+
 	public NodeSounder(float x,float y) {
 		super(x,y);
 		inPlay = inputTruth("Play",true);
-		inVolume = input("Volume",ValueType.NUMBER,new DataValueFloat(1));
-		inPitch = input("Pitch",ValueType.NUMBER,new DataValueFloat(1));
+		inVolume = input("Volume",ValueType.NUMBER,new DataValueFloat(DEFAULT_VOLUME));
+		inPitch = input("Pitch",ValueType.NUMBER,new DataValueFloat(DEFAULT_PITCH));
 		editorElements = 1;
 		recalcSize();
 	}
@@ -70,16 +84,18 @@
 	}
 
 	/**
-	 * Volume is kept within 0..10 and pitch within 0.5..2, the range sounds can play at.
+	 * Volume is kept within 0..10 and pitch within 0.5..2, the range sounds can play at. A NaN on
+	 * either port plays at that port's unwired value of 1.
 	 */
 	@Override
 	public boolean doOutput(ControlProvider from,Map<String,NodeSystem> sendNodeMap,Map<String,BlockPos> links) {
 		// With Play false nothing is read or played, and the send still goes on.
 		if (!inPlay.read().value()) return true;
 		// Out-of-range inputs are pinned to the nearest bound: a volume of 25 plays at 10 and a
-		// pitch of 0.1 plays at 0.5.
-		float volume = Math.clamp(inVolume.read().value(),0f,10f);
-		float pitch = Math.clamp(inPitch.read().value(),0.5f,2f);
+		// pitch of 0.1 plays at 0.5. Infinities are pinned the same way, while a NaN, which
+		// clamping would hand back unchanged, plays at the port's default instead.
+		float volume = bounded(inVolume.read().value(),MIN_VOLUME,MAX_VOLUME,DEFAULT_VOLUME);
+		float pitch = bounded(inPitch.read().value(),MIN_PITCH,MAX_PITCH,DEFAULT_PITCH);
 		Level level = from.getControlWorld();
 		// Passing null as the excluded player means no one is left out; without a world the node
 		// stays silent but still lets the send through.
@@ -111,4 +127,13 @@
 		sound = NodeOptions.read(tag,"sound",NodeSnd.class);
 		super.readFromNBT(tag,system);
 	}
+
+	/**
+	 * Pins a value read from a port within min..max. Math.clamp returns NaN unchanged, so a NaN is
+	 * replaced by the fallback first; the fallback must itself lie within the bounds.
+	 */
+	private static float bounded(float value,float min,float max,float fallback) {
+		if (Float.isNaN(value)) return fallback;
+		return Math.clamp(value,min,max);
+	}
 }
